When required information is missing from the new-address form, tapping save shows one general toast and nothing on the form says which entry is at fault. The user has to hunt for it, and the rule that either phone number will do is never made visible. A field holding only spaces also passes as filled, so an address with a blank name or detail can be submitted. Each missing entry should be marked where it stands, with focus on the first missing text field, and a mark should go once its entry is filled. Keep the toast, and count blank text as missing.

The save check today reads five texts, joins their emptiness tests into one condition, and on failure sets `ret` to false and shows `please_complete_info` as a toast. The condition works out exactly which entry is empty and then throws that knowledge away, because everything collapses into a single boolean. That collapse is the cause of the problem: the screen knows what is wrong and does not say it.

The second weakness sits in the same condition. `TextUtils.isEmpty` looks only at length, and the comment on `check()` says outright that whitespace-only input counts as filled. For a form whose purpose is a deliverable address, a name made of spaces is no better than none. If I start marking missing entries and leave this alone, a visibly blank field would go unmarked, which would make the marks look wrong.

The screen is half prepared for this already. `addInputWatcher` hangs a separate `TextWatcher` on each of the four text fields, and every callback in all of them is empty. The contact fields also have `TextInputLayout` holders, whose job in the design library is to show an error under the field. So the feature fits the widgets at hand, and I need neither a dialog nor a layout change.

I work out four separate answers in `check()`: name, phone, region and detail. Each one drives its own mark, and the return value is still false if any of them is missing. Setting the marks in both directions on every attempt matters. An entry that was missing last time and is fine now loses its mark in the same pass that marks the others, so no stale mark survives a save attempt.

The phone rule needs care because it spans two fields. Only when mobile and landline are both blank is anything missing, and then I mark both, since filling either one settles it. Marking only the mobile field would suggest that a mobile number is compulsory. For the same reason, typing in the landline field has to clear the mark on the mobile field, so the marks cannot be handled strictly one field at a time.

That cross-field case is why I prefer one shared watcher to four. After any change it calls `clearFilledMarks()`, which looks at all the entries and clears those that are now satisfied. It never adds a mark, so a user who has just opened the screen and types a name is not scolded about the detail text. If someone fills a field and then empties it again, the mark comes back at the next save and not before.

The region and the detail text have no `TextInputLayout` holder in this class, so I use `setError` on the views themselves. On a plain `TextView` that cannot take focus this probably shows only the error icon, which is still enough to point at the row. The detail field is an `EditText`, so it shows its message once it has focus. The platform may drop that field's mark by itself on any typing, even a space. That does no harm, because the next save puts it back.

The region is never typed; it arrives from `onAddressPicked`, which sets the text of the view. The shared watcher is not attached to that view, so I call `clearFilledMarks()` right after the text is set. Without that call, a user could pick a region and still see it flagged as missing.

For focus I take the typed fields in a fixed order: name, mobile, detail. When the phone rule fails I choose the mobile field, since one of the two has to be first. If only the region is missing, focus stays where it is, because that entry is chosen through a picker and has no cursor to place. I considered opening the picker automatically in that case and decided against it, since tapping save should not start a load the user has not asked for.

For blankness I avoid `trim()`. It strips only characters up to the ordinary space, so a full-width space, which is easy to type on a Chinese keyboard, would still count as content. A short loop over `Character.isWhitespace` covers both. Only the test changes. I do not trim what is sent, because the detail text is appended to the region text and a user may want a leading space there as a separator. A mobile field holding a space beside a real landline therefore still passes, as it does now.

Take a name of "Ann", an empty mobile, a landline of "5550100", a region of "A,B,C" and a detail of two spaces. Under the present condition every test passes, since the detail has length two, so `check()` returns true and the blank detail goes on to submission. With the new code `detailMissing` is true and the other three are false. The detail field is marked and focused, the toast appears, and `check()` returns false.

Now take an empty name, both phones empty, no region, and a detail of "Room 5". Today the user gets the toast and nothing more. Afterwards the name, both phone fields and the region are marked, the detail is not, and focus lands on the name. Typing "5550100" into the landline clears both phone marks while the name and region marks remain. If the name is then filled and a region picked, the form is clean and the next save passes.

I reuse the existing `please_complete_info` text for the marks as well as the toast. A distinct message per field would read better, but it needs new string resources, and the position of the mark already carries the missing information. The toast stays for anyone used to it and for the case where the marked row is scrolled out of sight. The address list opens this screen through `launch`, which behaves as before.

A test should pin down the phone pair first: both blank marks both, and filling either one clears both. It should then cover whitespace-only name and detail, including a full-width space, and the region mark disappearing after a pick. A complete form must leave no mark and return true from `check()`. There is already a test that waits for this activity to open; whether it enters blank values anywhere still has to be checked, though ordinary filled input passes as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects a new address from the user and submits it to the server. The region comes from a
  * province/city/county picker built from the bundled city.json asset, and the rest comes from text
- * fields and a default-address switch. Tapping save runs check(), then a network test, then
+ * fields and a default-address switch. Tapping save runs check(), which marks every required entry
+ * that is missing and stops there if it finds one, then a network test, then
  * TradeRequests.createAddress, whose callback hands the reply to handleResult. On success the
  * screen posts an AddressRefresh event on EventBus and closes. onCreate must bind the views before
  * attaching listeners, and every path that shows the loading dialog also dismisses it.
@@ -74,7 +75,8 @@
     private TextView mAddressTextView;
     /**
      * Although declared as an EditText, this holds the free-text detail that createAddress appends
-     * directly after the picked region text.
+     * directly after the picked region text. It has no TextInputLayout here, so its missing mark
+     * is set on the field itself.
      */
     private EditText mDetailTextView;
     private RelativeLayout mCheckBoxContentLayout;
@@ -186,7 +188,7 @@
         setUpView();
         //添加响应事件
         addOnClickListener();
-        //添加输入框事件响应
+        //添加输入框事件响应，填写后清除缺失标记
         addInputWatcher();
     }
 
@@ -210,7 +212,8 @@
     }
 
     /**
-     * Submits only when check() passes; the loading dialog is shown before the network test, so
+     * Submits only when check() passes; a failed check leaves its marks on the form and never
+     * shows the loading dialog. After that the dialog is shown before the network test, so
      * each exit path (no network, error callback, response callback, exception) has to dismiss it
      * itself.
      */
@@ -316,26 +319,27 @@
     /**
      * The contact name, the picked region and the detail text are all required, but only one of
      * mobile or landline is needed. For example, a name, an empty mobile, a filled landline, a
-     * region and a detail together pass. TextUtils.isEmpty only tests length, so whitespace-only
-     * input counts as filled.
+     * region and a detail together pass. Whitespace-only input counts as missing. Every missing
+     * entry is marked, and marks left by an earlier attempt are taken off the other entries.
      */
     private  boolean check(){
         boolean ret = true;
 
-        String concatPersonName = mConcatPersonName.getText().toString();
-
-        String concatMobilephone = mConcatMobilephone.getText().toString();
-        String customerTelPhone = mCustomerTelPhone.getText().toString();
-
-        String addressContent = mAddressTextView.getText().toString();
-        String detailContent = mDetailTextView.getText().toString();
-
-
-        if(TextUtils.isEmpty(concatPersonName)||
-                ((TextUtils.isEmpty(concatMobilephone)&&TextUtils.isEmpty(customerTelPhone)))||//电话和手机号不能都为空值
-                TextUtils.isEmpty(detailContent)||
-                TextUtils.isEmpty(addressContent)){
+        boolean nameMissing = isBlank(mConcatPersonName);
+        boolean phoneMissing = isPhoneMissing();
+        boolean regionMissing = isBlank(mAddressTextView);
+        boolean detailMissing = isBlank(mDetailTextView);
+
+        markLayout(mConcatPersonNameLay,nameMissing);
+        //填写任意一个号码即可，所以两个输入框一起标记
+        markLayout(mConcatMobilephoneLay,phoneMissing);
+        markLayout(mCustomerTelPhoneLay,phoneMissing);
+        markText(mAddressTextView,regionMissing);
+        markText(mDetailTextView,detailMissing);
+
+        if(nameMissing||phoneMissing||regionMissing||detailMissing){
             ret = false;
+            focusFirstMissing(nameMissing,phoneMissing,detailMissing);
             ToastUtils.show(getApplicationContext(),getString(R.string.please_complete_info));
         }
 
@@ -343,8 +347,62 @@
 
     }
 
+    /**
+     * Shows or removes the missing mark under a field that sits in a TextInputLayout.
+     */
+    private void markLayout(TextInputLayout layout, boolean missing){
+        layout.setError(missing?getString(R.string.please_complete_info):null);
+    }
+
+    /**
+     * Shows or removes the missing mark on a view without a TextInputLayout. An unmarked view is
+     * left alone, so typing does not cause a needless layout pass.
+     */
+    private void markText(TextView view, boolean missing){
+        if(missing){
+            view.setError(getString(R.string.please_complete_info));
+        }else if(view.getError()!=null){
+            view.setError(null);
+        }
+    }
+
+    /**
+     * The region is chosen in the picker and takes no typing, so when it alone is missing the
+     * focus stays where it is.
+     */
+    private void focusFirstMissing(boolean nameMissing, boolean phoneMissing, boolean detailMissing){
+        if(nameMissing){
+            mConcatPersonName.requestFocus();
+        }else if(phoneMissing){
+            mConcatMobilephone.requestFocus();
+        }else if(detailMissing){
+            mDetailTextView.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the marks of entries that are filled by now. It never adds a mark; only check()
+     * does that.
+     */
+    private void clearFilledMarks(){
+        if(!isBlank(mConcatPersonName)){
+            markLayout(mConcatPersonNameLay,false);
+        }
+        if(!isPhoneMissing()){
+            markLayout(mConcatMobilephoneLay,false);
+            markLayout(mCustomerTelPhoneLay,false);
+        }
+        if(!isBlank(mAddressTextView)){
+            markText(mAddressTextView,false);
+        }
+        if(!isBlank(mDetailTextView)){
+            markText(mDetailTextView,false);
+        }
+    }
+
     private void addInputWatcher(){
-        mConcatPersonName.addTextChangedListener(new TextWatcher() {
+        //所有输入框共用一个监听器，因为填写一个号码会同时清除两个号码的标记
+        TextWatcher markCleaner = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -357,58 +415,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-
-        mConcatMobilephone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        mCustomerTelPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-
-
-        mDetailTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                clearFilledMarks();
+            }
+        };
+
+        mConcatPersonName.addTextChangedListener(markCleaner);
+        mConcatMobilephone.addTextChangedListener(markCleaner);
+        mCustomerTelPhone.addTextChangedListener(markCleaner);
+        mDetailTextView.addTextChangedListener(markCleaner);
 
 
     }
@@ -429,6 +443,25 @@
         }
         intent.putExtra("bundle",new Bundle());
         context.startActivity(intent);
+    }
+
+    /**
+     * True when the view holds no text or only whitespace. Character.isWhitespace also covers the
+     * full-width space of Chinese keyboards, which String.trim() would keep.
+     */
+    private boolean isBlank(TextView view){
+        CharSequence text = view.getText();
+        for(int i=0;i<text.length();i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //电话和手机号不能都为空值
+    private boolean isPhoneMissing(){
+        return isBlank(mConcatMobilephone)&&isBlank(mCustomerTelPhone);
     }
 
     /**
@@ -481,6 +514,8 @@
                     // Stores the pick as "Province,City,County" in the region view; check()
                     // requires this text, and createAddress prefixes it to the detail text.
                     mAddressTextView.setText(province.getAreaName()+","+city.getAreaName()+","+county.getAreaName());
+                    // The region view has no text watcher, so its mark is cleared here.
+                    clearFilledMarks();
                 }
             });
             picker.setHeight(700);
